An ingredient detail part carries a `rank` that says where it belongs in the recipe. Nothing in the class actually uses it for ordering. The class is not comparable, so sorting a list of parts or keeping them in a sorted set fails unless every caller writes its own ordering. Callers also get no help when ranks are missing, duplicated or have gaps after parts are edited.

The class should define one natural order based on rank, agree with `equals`, and offer ready ways to get parts in that order and to renumber them consecutively.

The class is a plain value holder with three properties: `content`, `ingredient` and `rank`. It has a builder, fluent setters, and `equals`/`hashCode` over all three fields. The enclosing details type holds a `List<RecipeEntityIngredientDetailsPart> parts`, and its builder accepts any collection of parts. So parts arrive in whatever order the caller or the deserializer produced. The only thing in the data that says which part comes first is `rank`, and the class does nothing with it apart from storing it.

Today the class only implements `Serializable`. If a caller passes a list of parts to `Collections.sort` without a comparator, the call does not compile, because `sort` requires elements that are `Comparable`. Putting parts into a `TreeSet` fails at runtime with a `ClassCastException`. Every caller that wants parts in recipe order has to write a comparator. Each will likely decide differently what to do with a null rank and with two parts that share a rank. That is the gap: the class that owns the rank should own the ordering.

I want one definition of the order, exposed as a public static comparator named `RANK_ORDER` and reused by a `compareTo`, so the two can never drift apart. The order is rank ascending, with null ranks last. An unranked part has not been placed yet and belongs at the end, not the start. Ties on rank are broken by `ingredient` and then `content`, also with nulls last. I build it from `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` for each key. I spell out the type arguments on the first `comparing` call so inference never depends on the later chained calls.

I considered breaking ties by insertion order, relying on a stable sort. That would make `compareTo` return zero for parts that `equals` says are different. A `TreeSet` would then silently drop one of two different parts that share a rank. Comparing all three fields makes the order consistent with `equals`. `equals` compares rank, content and ingredient with their own `equals`. For `Integer` and `String`, `compareTo` returns zero exactly when `equals` is true. With nulls handled the same way on both sides, `compareTo` returns zero only when `equals` would return true. I say so in the Javadoc because that is the property a sorted collection relies on.

The class gets `implements Serializable, Comparable<RecipeEntityIngredientDetailsPart>`. The `compareTo` simply delegates to `RANK_ORDER.compare(this, other)`. Passing null as `other` makes the comparator call a getter on null and throw `NullPointerException`, which is what the `Comparable` contract asks for. I do not add a guard. Subclasses built through the generic builder inherit this order, which matches the existing `canEqual`, since that only checks `instanceof` this class.

The static field does not touch serialization. Jackson ignores static fields, and neither `compareTo` nor static methods look like bean accessors. That matters because the class is annotated for JSON and its property order is fixed. I deliberately avoid any new instance method whose name starts with `get` or `is`, such as a "has rank" check. Jackson would pick such a method up as an extra property, and the wire format would change. Java serialization is unaffected as well: static members are not part of the serialized form, and adding an interface does not alter the fields.

Two static helpers make the order easy to use. `sortedByRank` takes a collection of parts, in the same `Collection<? extends ...>` shape the details builder already accepts, and returns a new `ArrayList` sorted by `RANK_ORDER`. The input is never modified. A null collection gives an empty list, and null elements are skipped, since a null part has no place in the sequence and would otherwise crash the comparator. Returning a fresh mutable list means the caller can hand it straight to the details builder's `parts` method.

`rerank` covers the renumbering need. It sorts the parts through `sortedByRank` and then assigns `firstRank`, `firstRank + 1` and so on, using the existing fluent `setRank`. It returns the sorted list. I let the caller choose the first rank instead of fixing it at zero or one, because nothing in this class says which base the stored ranks use, and guessing could shift every rank on save. Parts are updated in place, which the Javadoc states.

There are edge cases for `rerank`. Duplicated ranks are resolved by the tie-breakers: for two parts with rank 2, the one whose ingredient sorts first gets the lower number. Parts with no rank end up after all ranked ones and receive the highest numbers. If the same part object appears twice in the collection, it is visited twice and keeps the later number. That is odd input, and I leave it as is instead of adding identity tracking. Renumbering changes `hashCode`, because rank is part of it. A caller that keeps parts in a `HashSet` must rebuild the set afterwards. That follows from the existing `hashCode`, not from anything new here.

A concrete example: three parts, A with rank 2 and ingredient "salt", B with no rank and ingredient "pepper", C with rank 1 and ingredient "flour". Today, `Collections.sort(Arrays.asList(A, B, C))` does not compile, because the class is not comparable. After the change it yields C, A, B. `sortedByRank` gives the same order as a new list. `rerank` with a first rank of 1 sets C to 1, A to 2 and B to 3.

A second example with a tie: D has rank 3 and ingredient "sugar", E has rank 3 and ingredient "butter". Today no order exists. After the change, E comes before D because "butter" sorts before "sugar". `D.compareTo(E)` is positive, not zero, so both survive in a `TreeSet`. Two parts with rank 3, ingredient "egg" and identical content compare as zero, and they are also `equals`.

The rest of the file stays as it is. The constructor, builder, setters, `equals`, `hashCode` and `toString` do not change. The only other edits are the new `java.util` imports for `ArrayList`, `Collection`, `Comparator` and `List`. I place the new members where they fit the file's existing alphabetical member order: `compareTo` after `canEqual`, `rerank` after `hashCode`, and `sortedByRank` after the setters.

Tests should pin down several things. Nulls go last on each key, using a mix of ranked and unranked parts. Ties are broken by ingredient and then content. `compareTo` returns zero exactly when `equals` is true, including when all fields are null. `sortedByRank` leaves its input untouched, returns an empty list for null, and drops null elements. `rerank` produces consecutive ranks from the given start, for example starting at 0 and at 1, and returns the parts in their new order. Finally, the JSON produced for a part is unchanged: still exactly `content`, `ingredient` and `rank`, with no extra property.

@@ -7,14 +7,29 @@
 import annotations.ExposedField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Generated;
 
 @JsonInclude
 @JsonPropertyOrder
-public class RecipeEntityIngredientDetailsPart implements Serializable {
+public class RecipeEntityIngredientDetailsPart implements Serializable, Comparable<RecipeEntityIngredientDetailsPart> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders parts the way they are meant to be shown: by {@code rank} ascending with
+	 * unranked parts last, then by {@code ingredient} and {@code content} (nulls last)
+	 * so that parts sharing a rank still come out in a stable, repeatable order.
+	 */
+	public static final Comparator<RecipeEntityIngredientDetailsPart> RANK_ORDER = Comparator
+			.<RecipeEntityIngredientDetailsPart, Integer>comparing(RecipeEntityIngredientDetailsPart::getRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(RecipeEntityIngredientDetailsPart::getIngredient, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(RecipeEntityIngredientDetailsPart::getContent, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@ExposedField @JsonProperty private String content;
 	@ExposedField @JsonProperty private String ingredient;
 	@ExposedField @JsonProperty private Integer rank;
@@ -34,6 +49,16 @@
 	@Generated
 	public boolean canEqual(final Object other) {
 		return other instanceof RecipeEntityIngredientDetailsPart;
+	}
+
+	/**
+	 * Compares parts by {@link #RANK_ORDER}. The ordering is consistent with
+	 * {@link #equals(Object)}: it returns zero only when rank, ingredient and content
+	 * are all equal, so parts sharing a rank are not collapsed in sorted collections.
+	 */
+	@Override
+	public int compareTo(final RecipeEntityIngredientDetailsPart other) {
+		return RANK_ORDER.compare(this, other);
 	}
 
 	@Generated
@@ -84,6 +109,22 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the given parts in {@link #RANK_ORDER} and gives them consecutive ranks
+	 * starting at {@code firstRank}, closing gaps and resolving duplicate or missing
+	 * ranks. The parts are updated in place and returned in their new order; the given
+	 * collection itself is not modified. {@code null} yields an empty list and
+	 * {@code null} elements are skipped.
+	 */
+	public static List<RecipeEntityIngredientDetailsPart> rerank(final Collection<? extends RecipeEntityIngredientDetailsPart> parts, final int firstRank) {
+		final List<RecipeEntityIngredientDetailsPart> sorted = sortedByRank(parts);
+		int next = firstRank;
+		for (final RecipeEntityIngredientDetailsPart part : sorted) {
+			part.setRank(next++);
+		}
+		return sorted;
+	}
+
 	@JsonProperty
 	@Generated
 	public RecipeEntityIngredientDetailsPart setContent(final String content) {
@@ -103,6 +144,21 @@
 	public RecipeEntityIngredientDetailsPart setRank(final Integer rank) {
 		this.rank = rank;
 		return this;
+	}
+
+	/**
+	 * Returns a new list holding the given parts in {@link #RANK_ORDER}. The given
+	 * collection is left untouched; {@code null} yields an empty list and
+	 * {@code null} elements are dropped.
+	 */
+	public static List<RecipeEntityIngredientDetailsPart> sortedByRank(final Collection<? extends RecipeEntityIngredientDetailsPart> parts) {
+		final List<RecipeEntityIngredientDetailsPart> sorted = new ArrayList<>();
+		if (parts == null) return sorted;
+		for (final RecipeEntityIngredientDetailsPart part : parts) {
+			if (part != null) sorted.add(part);
+		}
+		sorted.sort(RANK_ORDER);
+		return sorted;
 	}
 
 	@Generated
